The tests here mostly check one side of each behaviour. The device test only posts a charging battery and a VPN network. The ad-unit parsing only sees one unit per format. Expiry cancels the only scheduled task. Activity tracking never resumes again or switches activities. One catch-all test mixes log texts, the Kotlin logger, switch maps and EGL teardown, and it never checks that the logger coroutine finished before it searches the log. Please cover the opposite cases, split the catch-all test into focused ones, and make combined assertions report which part failed.

Right now the device test posts one sticky battery broadcast: level 57 on scale 100 with plugged value 2. It also puts a VPN transport on the active network's capabilities and checks that the level is 0.57, that charging is true and that VPN shows as enabled. Nothing covers the other branch. If the populator reported charging for every battery, or VPN as enabled whatever the transports, this file would still pass. The restricted case is also checked with one `assertFalse(restricted.hasConnection() || restricted.getDevicename().length() > 0)`. When that fails, it does not say whether the connection or the device name leaked.

The OpenRTB device test has the same shape. `assertTrue(open.hasConnection() && open.getIfa().length() == 36)` and `assertFalse(closed.hasGeo() || closed.hasConnection())` each fold two facts into one boolean. I want to split each of them into two assertions. That keeps every check at exactly its current strength, and a failure then names the field that went wrong. It drops nothing and loosens nothing.

To add the unplugged case without copying the long broadcast line, I want a small private helper that posts the sticky `ACTION_BATTERY_CHANGED` intent with level, scale and plugged extras. The existing test then calls it with 57, 100 and 2, which gives exactly the same intent as today, so its comment about 0.57 and USB stays true. The new test calls it with 30, 200 and 0. Level 30 on scale 200 gives 0.15 if the populator divides level by scale, as the 57/100 to 0.57 case shows it does. Plugged value 0 means no power source, so charging should be false.

In the same new test I set capabilities from `ShadowNetworkCapabilities.newInstance()` with no transport added. The VPN status should then not be `CONNECTION_STATUS_ENABLED`. I assert inequality rather than naming a particular disabled constant. The point is that the enabled status depends on the VPN transport, and I do not want to depend on how the "off" state is spelled in the protobuf enum. That needs `assertNotEquals` from JUnit's `Assert`, which is the only new import.

For network configs, the JSON today has one banner unit and one unknown format. That shows the unknown one is dropped, but not that several units of the same format are kept side by side, in order, with all their keys. I add a second test that registers the "x" descriptor again, since each test should be able to run alone. It parses a JSON with two extra top-level keys ("app_id" 7 and "key" k) and two banner units, the second of which also carries "slot". Under the current single-unit input, typedMediationConfigs is Banner to a list of one map {id=1}. With the new input it should be Banner to [{id=1}, {id=2, slot=top}], and networkParams should be {app_id=7, key=k}. I also check that the built config reports key "x". That confirms the descriptor actually produced an `XConfig`. `XConfig` itself keeps its name and constructor, because another test builds it directly with a params map.

For the expiry scheduler, the existing test schedules one task and cancels it straight away. Cancelling might then clear every pending callback on the handler rather than just the one given, and the test would not notice. The new test schedules two `WeakListenerRef` tasks at 1000 and 2000 ms and cancels only the first. After idling the main looper for 2000 ms, the first count must be 0 and the second 1.

The same test then schedules the second task again for 1000 ms and idles another 1000 ms. Its count goes to 2, which shows an expired task can be reused. Both listeners are held in locals for the whole test, so the weak references inside `WeakListenerRef` cannot be cleared by a collection in the middle. That matters: a collected listener would turn a correct run into a false 0.

Activity tracking today checks resume and then pause. It never checks that a resume after the pause sets `ActivityRef.resumed` back to true, or that a newer activity replaces the current one. I extend the existing test rather than writing a new one, because the tracker registration and the first controller are already in place. After the pause I call `controller.resume()` and wait on an empty task on `AppUtils.executor`, as the test already does. Then `resumed` should be true and the current activity still the same instance.

Next I build and set up a second activity. After the same wait, `ActivityRef.currentActivity.get()` should be the second instance and `resumed` true. The tracker probably updates the reference on resume. Even if it also updates on create, the last event belongs to the second activity, so the expectation holds either way.

The last test bundles four unrelated things. It is also weak in one spot: the loop polls `job.isCompleted()` up to 500 times at 10 ms and then searches the log, without ever asserting that the job finished. If the coroutine hung, the failure would read as a missing log line, not as a coroutine that never completed. I split the method into four tests. The log-texts test keeps its comment and its four assertions, and adds the opposite inputs. `LazyMessage("other", 10)` should give "Network (other) load fail!". `BooleanLazyValue(true, 1)` should match `BidMachine.describeFlag(true)`. A `NetworkAdapter("n", "3.1", "4.0")` should give "Initialization completed: 3.1, 4.0". These follow from the two version strings landing in the line in order, as the existing case with "1" and "2" shows.

The Kotlin test keeps the same launch and polling loop, but asserts `job.isCompleted()` before it searches `ShadowLog`. The switch-map test keeps its two ordinal lookups and comment unchanged. The EGL test keeps its one call and comment; it only needs to return without throwing. None of these four bodies drops a check. Each one now fails on its own, with a name that says what broke.

I considered a shared setup method for the descriptor registration and the battery broadcast. I decided against it. Only two tests need the descriptor and only two need the battery state. A per-test setup would also run for the scheduler and EGL tests, which have nothing to do with either. Robolectric gives each test a fresh application, so sticky broadcasts do not leak between tests. The static maps such as `NetworkDescriptorCache.descriptors` do persist. That is why both network tests register "x" themselves rather than relying on run order.

The class comment currently says one DeviceInfoPopulator serves "both device tests". With a third device test that becomes false, so I reword it. The new wording says the populator serves every device test, and that behaviours are now checked on both sides, such as charging and not charging, or a cancelled and a surviving task. Nothing outside the test sources changes. The public `XConfig` stays as it is, and every existing assertion keeps its current strength, either unchanged or split into parts.

@@ -5,12 +5,14 @@
  * texts, a Kotlin coroutine logger, lookup tables and EGL teardown. Each test sets the Android
  * state it needs through Robolectric shadows, settings or broadcasts, calls the code, then reads
  * builders or shared static state such as NetworkRegistry and ActivityRef. One DeviceInfoPopulator
- * serves both device tests.
+ * serves every device test, and each behaviour is checked on both of its sides where the code has
+ * two, such as charging and not charging or a cancelled and a surviving task.
  */
 package io.bidmachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DeviceInfoPopulator populator = new DeviceInfoPopulator(new ConnectionInfoBuilder());
 
+    /** Posts a sticky battery broadcast with the given level, scale and plugged extras. */
+    private void sendBatteryState(int level, int scale, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged));
+    }
+
     /**
      * Minimal NetworkConfig with key "x"; the descriptor test registers its class name so the
      * loader can build it, and AdEventsTest reuses it.
@@ -86,7 +93,7 @@
     public void theSdkDeviceIsDescribedFromTheSystem() {
         // A sticky battery intent with level 57 on scale 100 gives a level of 0.57, and plugged
         // value 2 (USB) counts as charging.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100).putExtra("plugged", 2));
+        sendBatteryState(57, 100, 2);
         Settings.Global.putString(app.getContentResolver(), "device_name", "Test phone");
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -105,7 +112,23 @@
         Device.Builder restricted = Device.newBuilder();
         // With the first restriction flag set, connection info and the device name are left out.
         populator.populateDevice(app, restricted, new DataRestrictionsImpl(true, false));
-        assertFalse(restricted.hasConnection() || restricted.getDevicename().length() > 0);
+        assertFalse(restricted.hasConnection());
+        assertEquals(0, restricted.getDevicename().length());
+    }
+
+    @Test
+    public void anUnpluggedBatteryOnANetworkWithoutVpnIsReportedAsSuch() {
+        // Level 30 on scale 200 gives a level of 0.15, and plugged value 0 means no power source.
+        sendBatteryState(30, 200, 0);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Capabilities without any transport carry no VPN, so the status is not enabled.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+
+        Device.Builder device = Device.newBuilder();
+        populator.populateDevice(app, device, new DataRestrictionsImpl(false, false));
+        assertEquals(0.15f, device.getBatterylevel(), 0.001f);
+        assertFalse(device.getCharging());
+        assertNotEquals(ConnectionStatus.CONNECTION_STATUS_ENABLED, device.getConnection().getVpn());
     }
 
     @Test
@@ -117,13 +140,15 @@
         // filled, and the IFA is 36 characters, the length of a hyphenated UUID string.
         populator.populateDalsanexDevice(app, open, new TargetingParams(null), new TargetingParams(location), new DataRestrictionsImpl(false, false), null);
         assertEquals(52.5, open.getGeo().getLat(), 0);
-        assertTrue(open.hasConnection() && open.getIfa().length() == 36);
+        assertTrue(open.hasConnection());
+        assertEquals(36, open.getIfa().length());
 
         Context.Device.Builder closed = Context.Device.newBuilder();
         // With both restriction flags set and no targeting, geo and connection info are left out.
         populator.populateDalsanexDevice(app, closed, null, null, new DataRestrictionsImpl(true, true), null);
         assertEquals("00000000-0000-0000-0000-000000000000", closed.getIfa());
-        assertFalse(closed.hasGeo() || closed.hasConnection());
+        assertFalse(closed.hasGeo());
+        assertFalse(closed.hasConnection());
     }
 
     @Test
@@ -149,6 +174,18 @@
         new NetworkInitThread(app, new ExecutableTask(latch, 8)).start();
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertEquals("9", NetworkRegistry.configs.get("x").networkParams.get("app_id"));
+    }
+
+    @Test
+    public void everyAdUnitOfAFormatIsKeptInOrderWithItsKeys() throws Exception {
+        NetworkDescriptorCache.descriptors.put("x", new NetworkDescriptor(XConfig.class.getName()));
+        // Two banner units stay two entries in JSON order, each without its "format" key, and
+        // every top-level key besides "network" and "ad_units" becomes a network param.
+        NetworkConfig config = NetworkConfigLoader.createNetworkConfigFromJson(app, new JSONObject(
+                "{\"network\":\"x\",\"app_id\":\"7\",\"key\":\"k\",\"ad_units\":[{\"format\":\"banner\",\"id\":\"1\"},{\"format\":\"banner\",\"id\":\"2\",\"slot\":\"top\"}]}"));
+        assertEquals("x", config.getNetworkKey());
+        assertEquals(Map.of("app_id", "7", "key", "k"), config.networkParams);
+        assertEquals(Map.of(AdsFormat.Banner, List.of(Map.of("id", "1"), Map.of("id", "2", "slot", "top"))), config.typedMediationConfigs);
     }
 
     @Test
@@ -170,6 +207,30 @@
     }
 
     @Test
+    public void cancellingOneExpiryTaskLeavesOthersToRunAndTasksCanBeReused() {
+        int[] first = {0};
+        int[] second = {0};
+        // The listeners stay in locals so the weak references in the tasks are not cleared.
+        ExpirationHandler.Listener firstListener = () -> first[0]++;
+        ExpirationHandler.Listener secondListener = () -> second[0]++;
+        WeakListenerRef firstTask = new WeakListenerRef(firstListener);
+        WeakListenerRef secondTask = new WeakListenerRef(secondListener);
+        HandlerTaskScheduler scheduler = new HandlerTaskScheduler();
+        scheduler.scheduleTask(firstTask, 1000);
+        scheduler.scheduleTask(secondTask, 2000);
+        // Only the cancelled task is removed; the other still runs at its own delay.
+        scheduler.cancelTask(firstTask);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        // An expired task can be scheduled again and runs once more.
+        scheduler.scheduleTask(secondTask, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    @Test
     public void theCurrentActivityAndItsStateAreTracked() throws Exception {
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -182,28 +243,53 @@
         controller.pause();
         AppUtils.executor.submit(() -> { }).get();
         assertFalse(ActivityRef.resumed);
-    }
-
-    @Test
-    public void logTextsKotlinVersionSwitchMapsAndEglTeardown() throws Exception {
+        // Resuming the same activity marks it resumed again and keeps it current.
+        controller.resume();
+        AppUtils.executor.submit(() -> { }).get();
+        assertTrue(ActivityRef.resumed);
+        assertSame(controller.get(), ActivityRef.currentActivity.get());
+
+        // A second activity that is set up and resumed becomes the current one.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        AppUtils.executor.submit(() -> { }).get();
+        assertSame(second.get(), ActivityRef.currentActivity.get());
+        assertTrue(ActivityRef.resumed);
+    }
+
+    @Test
+    public void logTextsAreBuiltFromTheirArguments() {
         // get builds each log text from its arguments, for example network name "net" into the
         // load-fail line and the adapter's two version strings into the completion line.
         assertEquals("Network (net) load fail!", new LazyMessage("net", 10).get());
+        assertEquals("Network (other) load fail!", new LazyMessage("other", 10).get());
         assertEquals(BidMachine.describeFlag(false), new BooleanLazyValue(false, 1).get());
+        assertEquals(BidMachine.describeFlag(true), new BooleanLazyValue(true, 1).get());
         assertEquals("Dispatching event to server - Click", new ExecutableTask(TrackEventType.Click, 1).get());
         assertEquals("Initialization completed: 1, 2", new ExecutableTask(new NetworkAdapter("n", "1", "2"), 4).get());
-
+        assertEquals("Initialization completed: 3.1, 4.0", new ExecutableTask(new NetworkAdapter("n", "3.1", "4.0"), 4).get());
+    }
+
+    @Test
+    public void theKotlinRuntimeVersionIsLogged() throws Exception {
         // The logger coroutine runs on LogScope.scope, and the loop polls up to about five seconds
-        // for it to complete before the log is searched.
+        // for it to complete; the job must have completed before the log is searched.
         Job job = BuildersKt.launch(LogScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KotlinVersionLogger(2, null));
         for (int i = 0; i < 500 && !job.isCompleted(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(job.isCompleted());
         assertTrue(ShadowLog.getLogsForTag("BidMachine").stream().anyMatch(l -> l.msg.equals("Kotlin runtime version is " + KotlinVersion.CURRENT)));
-
+    }
+
+    @Test
+    public void switchMapsAreIndexedByEnumOrdinal() {
         // Both lookups are indexed by the enum constant's ordinal.
         assertEquals(4, AdsFormatSwitchMap.$SwitchMap$io$bidmachine$AdsFormat[AdsFormat.Banner_300x250.ordinal()]);
         assertEquals(2, AssetPositionSwitchMap.$EnumSwitchMapping$0[NativeAssetPosition.ASSET_POSITION_TOP_RIGHT.ordinal()]);
+    }
+
+    @Test
+    public void eglTeardownAcceptsAMissingSurfaceAndContext() {
         // Teardown gets the default display and two nulls; the test only needs it to return
         // without throwing.
         EglCleaner.destroyEglObjects(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY), null, null);
